Only the direct message load can be built as a SuspendTaskLambda3 and launched later. For chat messages, a merged flow, the calendar scroll, the delayed colour or a patient record, the class offers only a suspend method to call directly, and an instance built without arguments does nothing when run. Anyone who wants to launch those steps has to write a separate task around them. Please let each of these five steps be built as a task from its own arguments, with the work starting only when the task runs. Direct calls and the existing construction must keep working unchanged.

SuspendTaskLambda3 has two roles at the moment. It is a collection of suspend methods, and it is also a task that something else can launch. The header comment states the split plainly: a task built through the secondary constructor runs loadDirectMessages from run, while the other methods are called directly. So the second role exists for one step out of six.

The cause is in how run gets its work. Its body is only task?.invoke(), and the comment on task says that it stays null when the primary constructor is used, so run then does nothing. An instance made with SuspendTaskLambda3() is therefore useful for calling loadChatDetails or scrollToMonth, but it is useless to a launcher. Nothing fails when somebody launches it; the launch simply completes without doing any work.

I know that the message list view model passes a new SuspendTaskLambda3 to CoroutineLauncher.launch, using six arguments. That is the pattern worth extending. A view model that loads a chat page or a patient record most likely wants the same thing: build a task from the arguments, hand it over, and let the launcher decide when it runs. Today it needs its own LaunchedTask subclass whose only job is to forward to a method here.

My solution is one secondary constructor per remaining step. Each takes exactly the parameters of its step, delegates to this(), and then assigns task a lambda that calls the step. The field and run need no change in behaviour, because task is already a nullable suspend function with no arguments, and any of the steps fits into that type once its arguments are captured.

I consider two alternatives. One is a single constructor that accepts an arbitrary suspend lambda. It is shorter, but it moves the choice of step back to the caller, and the lambda would still need an instance on which to call the step. The other is a set of named factory functions in a companion object. Those would read well, but the class already expresses "build a task for this step" as a constructor, and two styles for one idea would be harder to follow than one.

Overload resolution stays simple. The five parameter lists start with ChatDetailsViewModel, an array of flows, LazyListState, DelayedColorHolder and PatientViewModel, so the first argument alone tells them apart. The existing launch passes six arguments, whereas the new constructors take four or two, so that call cannot become ambiguous even though one of its arguments is null. I leave out the continuation and kind arguments, because the new constructors have no use for them. The parameter types that are not public are no new obstacle either, since the file already suppresses EXPOSED_PARAMETER_TYPE.

Take a chat page as the first example, with channelId "c1", chatId "h7" and page 2. Today SuspendTaskLambda3().run(scope) finds task null and returns, so getMessages is never called; the only way to load the page is to call loadChatDetails directly. With the new constructor, SuspendTaskLambda3(viewModel, "c1", "h7", 2) makes no request when it is built. When run is invoked, it calls getMessages with "c1", "h7", 2 and the view model's pageSize, and then passes the result to onMessagesLoaded. Because pageSize is read inside the step, a value changed between building and running takes effect, and I state that in the comment.

The flow step needs the most care. Its comment says that the finally block runs even on failure or cancellation, so the counter reaches zero only after every flow has ended. Take three flows and a counter starting at 3. The caller builds three tasks with indexes 0, 1 and 2, all sharing the counter and the channel, and each run takes the counter down by one, to 2, 1 and 0. If one of those tasks is never run, its finally block is never entered, the counter stops at 1, and the channel stays open. If one task is run twice, the counter can reach zero while another flow is still being collected.

I do not try to guard against that inside the class. The counter belongs to the caller, who also decides how many flows there are, so a rule about running each task once is a contract to document. The constructor comment says to build one task per flow and to run each exactly once. A constructor that starts all the flows itself would be possible, but it would have to own the counter and launch children, which is a different design from the step that exists.

For the patient step, I keep the parameter type PatientRoute instead of narrowing it to PatientDetailsRoute. The step casts the route itself, and its comment says that any other route throws ClassCastException. With a task, that exception comes out of run and not out of the constructor. This matches the idea that construction does no work, but it is a difference in timing that a caller could trip over, so the comment mentions it. Narrowing the type would catch the mistake earlier, but callers that hold a plain PatientRoute would then need a cast of their own.

The scroll and colour tasks are straightforward. For the colour, the two-second wait is part of showDelayedColor, so it starts counting when run is invoked and not when the object is built. For the scroll, the list state is captured by reference, and the scroll acts on whatever that list holds when the task runs. Which dispatcher suits a list scroll is still the launcher's choice, and a caller should check it.

Two comments must change along with this. The header currently says that only direct messages run through a task, which becomes false, so it has to describe both ways of using every step. The comment on task should say where its value comes from, while keeping the sentence about the primary constructor, because that case remains exactly as it is. I place each new constructor directly above its step, so that the parameter lists are next to each other and a later change to one is hard to miss in the other.

Tests should pin down the separation between building and running. For a chat task, a fake repository should record no call after construction and one call with the given arguments after run. For the flow tasks, three tasks with a shared counter should leave it at 0 only after the third has run. For the patient task, a route of the wrong type should construct without error and throw ClassCastException from run. One more test should confirm that an instance from the primary constructor still does nothing when run.

@@ -1,9 +1,9 @@
 /*
- * Gathers suspending steps for several view models. A task built through the secondary constructor
- * later runs loadDirectMessages from run, while the other methods are called directly. They load
- * chat messages, direct messages and a patient record into their view models. They also collect
- * one of several flows into a shared channel, scroll a calendar list to a month, and apply a
- * delayed height and colour.
+ * Gathers suspending steps for several view models. Each step can be called directly, or handed to
+ * a launcher as a task: every secondary constructor captures the arguments of one step, and run
+ * carries out that step later. The steps load chat messages, direct messages and a patient record
+ * into their view models. They also collect one of several flows into a shared channel, scroll a
+ * calendar list to a month, and apply a delayed height and colour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,6 +20,7 @@
 
 class SuspendTaskLambda3() : LaunchedTask() {
     /**
+     * The step that run carries out, set by whichever secondary constructor built the task.
      * Stays null when the primary constructor is used, so run then does nothing.
      */
     private var task: (suspend () -> Unit)? = null
@@ -41,10 +42,37 @@
         task?.invoke()
     }
 
+    /**
+     * A task that runs loadChatDetails: one page of a chat's messages.
+     * The page length is read from the view model when run is invoked, not when the task is built.
+     */
+    constructor(
+        viewModel: ChatDetailsViewModel,
+        channelId: String,
+        chatId: String,
+        page: Int,
+    ) : this() {
+        task = { loadChatDetails(viewModel, channelId, chatId, page) }
+    }
+
     suspend fun loadChatDetails(viewModel: ChatDetailsViewModel, channelId: String, chatId: String, page: Int) {
         // The page length comes from the view model's pageSize.
         val result = viewModel.repository.getMessages(channelId, chatId, page, viewModel.pageSize)
         viewModel.onMessagesLoaded(result)
+    }
+
+    /**
+     * A task that runs collectFlowAtIndex for the flow at one index.
+     * Build one task per flow, all with the same counter and channel, and run each exactly once:
+     * the channel closes when the counter reaches zero, and a task that never runs never counts down.
+     */
+    constructor(
+        flows: Array<Flow<*>>,
+        index: Int,
+        remainingCounter: AtomicInteger,
+        channel: ph0,
+    ) : this() {
+        task = { collectFlowAtIndex(flows, index, remainingCounter, channel) }
     }
 
     suspend fun collectFlowAtIndex(flows: Array<Flow<*>>, index: Int, remainingCounter: AtomicInteger, channel: ph0) {
@@ -62,6 +90,19 @@
         delay(2000L)
     }
 
+    /**
+     * A task that runs scrollToMonth: moves a calendar list to the target month.
+     * The scroll acts on the list as it is when run is invoked.
+     */
+    constructor(
+        listState: LazyListState,
+        targetYear: Int,
+        range: IntRange,
+        targetMonth: CalendarMonth,
+    ) : this() {
+        task = { scrollToMonth(listState, targetYear, range, targetMonth) }
+    }
+
     suspend fun scrollToMonth(
         listState: LazyListState,
         targetYear: Int,
@@ -72,6 +113,19 @@
         val targetIndex = ((targetYear - range.first) * 12 + targetMonth.month) - 1
         // For example, a range starting at 2020 with target March 2022 gives (2*12+3)-1 = 26.
         listState.scrollToItem(targetIndex)
+    }
+
+    /**
+     * A task that runs showDelayedColor: applies a height and a colour after a wait.
+     * The two-second wait starts when run is invoked, not when the task is built.
+     */
+    constructor(
+        holder: DelayedColorHolder,
+        heightPx: Int,
+        colorStore: ColorStore,
+        hexColor: String,
+    ) : this() {
+        task = { showDelayedColor(holder, heightPx, colorStore, hexColor) }
     }
 
     suspend fun showDelayedColor(holder: DelayedColorHolder, heightPx: Int, colorStore: ColorStore, hexColor: String) {
@@ -117,6 +171,17 @@
         ).collect(viewModel.directMessages)
     }
 
+    /**
+     * A task that runs fetchPatientEntity: the patient record that the route points to.
+     * A route of the wrong type is accepted here, and the ClassCastException comes from run.
+     */
+    constructor(
+        viewModel: PatientViewModel,
+        route: PatientRoute,
+    ) : this() {
+        task = { fetchPatientEntity(viewModel, route) }
+    }
+
     suspend fun fetchPatientEntity(viewModel: PatientViewModel, route: PatientRoute) {
         // Any route other than PatientDetailsRoute throws ClassCastException here.
         val patientIDEnc = (route as PatientDetailsRoute).patientIdEnc
